A visitor can back out of the "Loading Ads" dialog on the home screen, but the interstitial still appears 800 ms later. If they back out and then tap another tile within that time, a second delayed show is queued for the same single-use ad. If the ad reference is cleared during the wait, the delayed code crashes. If the screen is torn down during the wait, the delayed code works on a dialog and activity that are already gone.

The delayed show should be withdrawn when the dialog is cancelled or the screen is destroyed. Only one show may be pending at a time. If the ad has vanished by then, the chosen screen should open instead.

Today `showAdThenOpenTarget` shows `loadingDialog` when `interstitialAd` is non-null. It then posts an anonymous Runnable to a freshly made `new Handler()` with an 800 ms delay. That Runnable unconditionally calls `loadingDialog.dismiss()` and then `interstitialAd.show(HomeActivity.this)`. The post sits inside a try/catch, but the comment already admits the catch covers only the posting. Whatever goes wrong inside `run()` reaches the main looper uncaught. Nothing keeps a reference to the Runnable, so once it is queued nothing can take it back.

The dialog is set up in `onCreate` with `setCanceledOnTouchOutside(false)`, and the field comment presents that as the protection against early dismissal. It only stops taps outside the dialog. A ProgressDialog stays cancelable by the back key unless told otherwise, and nothing here tells it otherwise. So during those 800 ms the user can press back, the dialog disappears, and the user is back on the menu with every tile live. Still, the queued Runnable fires on schedule and the interstitial pops up over a screen the user thought they had returned to.

Here is a concrete trace under the present lines, with an ad loaded. The user taps the theme tile: `targetActivity` becomes `MainActivity.class`, the dialog shows, and a Runnable is queued for 800 ms. At 300 ms they press back and the dialog is cancelled. At 500 ms they tap the photo tile: `targetActivity` becomes `PhotoActivity.class`, `interstitialAd` is still non-null, the dialog shows again, and a second Runnable is queued for 1300 ms. At 800 ms the first Runnable dismisses the dialog the photo tap just opened and shows the ad. At 1300 ms the second Runnable calls `dismiss()` on a dialog that is no longer showing and then `show` on the same ad again.

What `interstitialAd` holds by 1300 ms depends on the full-screen callback that `HomeAdLoadCallback` attaches. We know it assigns `interstitialAd` on load, nulls it on a load failure, and hands the ad an `AdCallback`. It probably also clears the field once the ad is shown or dismissed, as single-use interstitials normally require. If so, the second Runnable dereferences null and the app crashes. If not, the same ad is shown twice.

The lifecycle is the second hole. The activity can be destroyed inside the 800 ms window, for example through a configuration change or the system reclaiming it. The Runnable then still runs against the old instance. It calls `dismiss()` on a dialog whose window has gone with the activity, which on Android throws because the view is no longer attached to a window manager. It would then present the ad over a dead activity. Again nothing catches this, because the try only wraps the post.

So the root cause is one thing: the delayed show is fire-and-forget. I want the pending show to be a tracked piece of state that can be withdrawn. That means a main-looper Handler and a nullable Runnable field, both private, so nothing outside the class depends on them. The Handler is built with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. The field is initialised with the object, and the main looper always exists, so this is safe at that point. It needs an import of `android.os.Looper`.

With that state in place, the fix falls into a few spots. A private `cancelPendingAd` helper removes the Runnable from the Handler and clears the field. `onCreate` gives `loadingDialog` an `OnCancelListener` that calls it, so pressing back on the dialog really means "no ad". A new `onDestroy` override calls the same helper, dismisses the dialog if it is still showing so the window is not leaked, and then calls `super.onDestroy()`.

`showAdThenOpenTarget` itself returns early when a show is already pending. A tap that slips in before the dialog covers the screen has already updated `targetActivity`, because every tile listener assigns the field before calling in. The one queued show therefore still leads to the newest choice, and no second Runnable is queued. The try/catch around the post goes away, because `postDelayed` reports failure through its boolean result rather than an exception. Its comment is replaced with one that describes the new behaviour.

Inside the Runnable, the first step is to clear `pendingAdShow`, so a later tap can queue afresh. Next it bails out if the activity `isFinishing()` or `isDestroyed()`, as a second line of defence behind `onDestroy`. It dismisses the dialog only if it is still showing. Then it reads `interstitialAd` into a local once. If the ad is still there, it is shown. If it was cleared during the delay, the Runnable falls back to the same `EmojiCatalog.openActivityNewTask` call the no-ad branch already uses, so the user still reaches the screen they picked instead of hitting a null pointer.

I considered simply making the dialog non-cancelable with `setCancelable(false)`. That closes the back-key path but does nothing for destruction during the delay or for the ad being cleared. It also leaves the user stuck behind a modal they cannot dismiss. I also considered wrapping the body of `run()` in a try/catch in the file's existing style. That would hide the crash, but the ad would still appear after the user backed out, and the dialog could still leak. Tracking the Runnable is the only option that fixes behaviour rather than symptoms.

Rerunning the trace under the new lines gives a different result. The theme tap queues a Runnable and stores it. The back press at 300 ms cancels the dialog, the listener removes the Runnable, and the field goes back to null. The photo tap at 500 ms shows the dialog and queues a fresh Runnable for 1300 ms. At 1300 ms that Runnable clears the field, dismisses the dialog, and shows the ad exactly once. For the single-tap case with no back press, everything happens as before: dialog up, 800 ms, dialog dismissed, ad shown.

Some things deliberately do not change. When `interstitialAd` is null, the else branch still opens `targetActivity` immediately and logs the same message. `dismiss()` does not fire an `OnCancelListener`, so the Runnable's own dismissal never triggers the cancel path. The tests that assert `loadingDialog.isShowing()` right after the call and not showing after the delay keep passing: the dialog is still shown synchronously and dismissed when the Runnable runs. The `interstitialAd` field stays public and keeps its meaning, so `HomeAdLoadCallback` continues to write to it as it does now. The `loadingDialog` field comment claims protection it does not give, so I correct it, and extend the class header comment, to describe the back-key withdrawal.

Tests should pin down several cases. Cancelling `loadingDialog` before the delay elapses must mean the ad's `show` is never called. Two calls to `showAdThenOpenTarget` inside the window must result in at most one `show`. Clearing `interstitialAd` during the delay must open the target rather than throw. Destroying the activity with a show pending must leave the dialog not showing and the ad not shown once the looper is advanced past 800 ms.

@@ -3,7 +3,8 @@
  * package is enabled and default, and may load an interstitial ad. The theme, photo, language,
  * status and settings tiles each store a target class in targetActivity and then call
  * showAdThenOpenTarget. That method either shows the loaded interstitial after a short progress
- * dialog or opens the target at once. The store, share and rate tiles fire ACTION_VIEW or
+ * dialog or opens the target at once; backing out of that dialog, or the screen being destroyed,
+ * withdraws the queued ad. The store, share and rate tiles fire ACTION_VIEW or
  * ACTION_SEND intents directly. The enable-keyboard tile starts a setup screen for result 2, and
  * onActivityResult re-runs refreshKeyboardState when that screen returns OK.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
@@ -50,9 +52,20 @@
     public InterstitialAd interstitialAd;
     /**
      * Shown during the 800 ms delay before an interstitial; setCanceledOnTouchOutside(false) keeps
-     * a stray tap from dismissing it early.
+     * a stray tap from dismissing it early. The back key still cancels it, and cancelling it
+     * withdraws the queued ad so nothing appears after the user has backed out.
      */
     public ProgressDialog loadingDialog;
+    /**
+     * Main-thread handler that runs the delayed interstitial; kept so the queued show can be
+     * withdrawn when the dialog is cancelled or the screen is destroyed.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show waiting on adHandler, or null when none is queued. While it is set, further
+     * calls to showAdThenOpenTarget do not queue a second show of the same single-use ad.
+     */
+    private Runnable pendingAdShow = null;
     public LinearLayout themeLayout;
     public LinearLayout photoLayout;
     public LinearLayout languageLayout;
@@ -125,6 +138,27 @@
         catch (Exception ex) {
             super.onBackPressed();
             this.finish();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A show still queued at this point would dismiss a dialog whose window is gone and present
+        // the ad over a dead activity, so it is dropped along with the dialog.
+        this.cancelPendingAd();
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the queued interstitial show, if any, so the ad is not presented.
+     */
+    private void cancelPendingAd() {
+        if (this.pendingAdShow != null) {
+            this.adHandler.removeCallbacks(this.pendingAdShow);
+            this.pendingAdShow = null;
         }
     }
 
@@ -148,6 +182,9 @@
         this.loadingDialog.setMax(100);
         this.loadingDialog.setMessage("Please Wait...");
         this.loadingDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog means the user no longer wants to wait, so the queued ad is
+        // withdrawn; dismiss() from the delayed show does not reach this listener.
+        this.loadingDialog.setOnCancelListener(dialog -> cancelPendingAd());
 
         // Each navigation tile stores its target class first because showAdThenOpenTarget reads
         // targetActivity rather than taking a parameter.
@@ -231,21 +268,36 @@
 
     public final void showAdThenOpenTarget() {
         if (this.interstitialAd != null) {
+            // A show is already queued. The tile that called last has already updated
+            // targetActivity, and queuing another Runnable would show the same single-use ad twice.
+            if (this.pendingAdShow != null) {
+                return;
+            }
             // The dialog covers the 800 ms before the ad appears; dismiss and show then run on the
-            // main thread through the Handler created here.
+            // main thread through adHandler, which can withdraw the show before it runs.
             this.loadingDialog.show();
-            try {
-                // The try covers only the posting of the Runnable; an exception thrown inside
-                // run() is not caught here.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
+            this.pendingAdShow = new Runnable() {
+                @Override
+                public final void run() {
+                    HomeActivity.this.pendingAdShow = null;
+                    if (HomeActivity.this.isFinishing() || HomeActivity.this.isDestroyed()) {
+                        return;
+                    }
+                    if (HomeActivity.this.loadingDialog.isShowing()) {
                         HomeActivity.this.loadingDialog.dismiss();
-                        HomeActivity.this.interstitialAd.show(HomeActivity.this);
                     }
-                }, 800L);
-            }
-            catch (Exception ex) {}
+                    // Read again after the delay: the ad may have been cleared meanwhile, and then
+                    // the chosen screen opens directly instead of failing on a null ad.
+                    final InterstitialAd ad = HomeActivity.this.interstitialAd;
+                    if (ad != null) {
+                        ad.show(HomeActivity.this);
+                    }
+                    else {
+                        EmojiCatalog.openActivityNewTask(HomeActivity.this.getApplicationContext(), HomeActivity.this.targetActivity);
+                    }
+                }
+            };
+            this.adHandler.postDelayed(this.pendingAdShow, 800L);
         }
         else {
             // With no ad loaded, the target opens immediately through
